Results from the native screens can land on the wrong JavaScript caller. The live-control result is reported through a context that the file-reading methods and the test method also overwrite. So a file read made while the live check is open steals the live result, and the live caller never hears back. The ID-card scanner and the camera share one context, so a scanner result can be delivered to a later camera caller, and the reverse. A launch that fails validation also takes over a pending result. Each screen's result should reach the caller that launched it.

Today the module keeps two stored contexts for asynchronous results. The static mUZModuleContext is written at the top of jsmethod_startLiveControl, but also at the top of jsmethod_doTest, jsmethod_getBase64ByPath and jsmethod_getLiveControlResultImagesByPath. The instance field callbackContext is written by both jsmethod_startIdCardSkanner and jsmethod_startSsitCamera. The receivers and onActivityResult read whichever value is current when the broadcast or result arrives. The comments on the fields already admit this: the newest caller wins.

For the file-reading methods this makes no sense. They answer synchronously and could use the context they were handed. Storing it in the shared static buys nothing, and it redirects any pending live-control result. Take a page that calls jsmethod_startLiveControl with context L, then calls jsmethod_getBase64ByPath with context F while the live screen is up, say from a timer, for a path that does not exist. F receives "文件不存在", and mUZModuleContext now holds F. When the activity broadcasts resultMap with success true and a non-empty liveControlResultFilePath, OnLiveControlReciever sends "操作成功" and resultFilePath to F, a second callback on a call that already completed. L never hears anything.

Validation failures cause the same kind of problem. jsmethod_startLiveControl assigns mUZModuleContext before it checks cpid and md5num. Suppose L1 launches successfully, and L2 is then called with an empty cpid. L2 correctly gets "身份认证失败" through moduleContext, but it has also become the target for L1's eventual result. The scanner behaves the same way. callbackContext is assigned before the apikey check, and the failure callback itself goes through callbackContext. A rejected scanner call therefore also captures any pending scanner or camera result.

Between the scanner and the camera the problem is plain sharing. If S calls jsmethod_startIdCardSkanner and C calls jsmethod_startSsitCamera before the scanner broadcasts, OnIdSkannerActivityReciever sends its "操作成功" and resultMap to C. The camera's own result then also goes to C, and S gets nothing. The two receivers even filter on different actions, IDCardResultRecieverAction and SsitCameraRecieverAction, so the module already knows which screen answered. It just has nowhere separate to send the result.

My fix is one stored context per screen, and only that screen's successful launch may set it. The live check gets liveControlContext. The scanner gets idCardContext and the camera gets cameraContext, both instance fields. The file methods and jsmethod_doTest stop storing their context at all and call back on the moduleContext parameter. OnLiveControlReciever and onActivityResult read liveControlContext, OnIdSkannerActivityReciever reads idCardContext, and OnSsitCameraActivityReciever reads cameraContext.

I keep the live-control context static, as mUZModuleContext was. The receivers are registered per module instance, and the broadcast reaches every registered receiver. Changing static-ness would change how results are shared across instances, which is a separate question from the one I am fixing. The scanner and camera contexts stay instance fields, like callbackContext. Neither change alters how a single module instance interacts with another.

I also considered leaving the shared fields in place and adding a "pending" marker, so that a new launch would refuse to start or would tell the old caller it had been replaced. The code gives me no reliable signal for when a screen is finished. The live receiver sends nothing at all when success is true but the path key is missing. A canceled activity may never broadcast. A pending flag could therefore stick forever and block later launches, which would break callers that work today. Per-screen contexts need no such bookkeeping and keep the existing "latest launch of the same screen wins" rule, which is the behaviour the field comments describe.

The assignment moves to after validation. In jsmethod_startLiveControl, liveControlContext is set only once cpid and md5num are both non-empty, just before the receiver setup and launch. The failure callbacks there already use moduleContext, so they are unchanged. In jsmethod_startIdCardSkanner, the apikey failure callback switches from callbackContext to moduleContext. That delivers to the same caller as before, because today callbackContext was just set to moduleContext. idCardContext is then set after the check passes. The camera has no validation, so cameraContext is set at the top as callbackContext was.

Several places also call getContext() on the stored context to register the receiver and build or start the intent, namely registerAppReceiver(mUZModuleContext.getContext(), ...), new Intent(mUZModuleContext.getContext(), ...) and the startActivity call. At those points the stored context always equals moduleContext, so I use moduleContext directly. Receivers are registered against the same Context object as before, and the live-control intent is started the same way.

Every message text, success flag, result map, default value and extra stays exactly as it is. Only the target context changes. Under the new code, the L-then-F example gives F its "文件不存在" once, and L receives "操作成功" with resultFilePath when the broadcast arrives. In the L1-then-L2 example, L2 still gets "身份认证失败", but L1's result goes to L1. In the S-then-C example, S gets the scanner's resultMap and C gets only the camera's.

Some comments become false and need updating. The file header says the live-control and file-reading methods report through the static mUZModuleContext and that the scanner and camera share callbackContext. The two field comments describe the shared behaviour. The camera receiver's comment says it works like the scanner receiver, and it should now also say that it answers the camera's own caller. Adding a short note at each launch about when it takes over the screen's result keeps the intent visible to the next reader.

What stays unsolved is the case of two launches of the same screen before the first one returns. The newer caller still receives the result, as today. That is a much rarer case, because the native screen covers the web view. The file header will describe the new routing accurately without claiming more.

A test should pin down four things. A file read or doTest call between a live launch and its broadcast does not receive the live result. A live launch rejected for an empty cpid or md5num does not capture an earlier launch's result. A scanner launch rejected for a missing apikey does not capture it either. And with a scanner and a camera launched back to back, each broadcast on IDCardResultRecieverAction or SsitCameraRecieverAction reaches its own launcher. It should also confirm that a single launch of each screen still gets exactly the same callback text and payload as today.

@@ -3,10 +3,12 @@
  * ID-card scanner and a camera. Each launching method validates its options, packs them into
  * Intent extras, registers a broadcast receiver for that screen's result action once per module
  * instance, and starts the activity. The receivers turn each broadcast's success flag and result
- * map into a callback on a stored module context. The live-control and file-reading methods report
- * through the static mUZModuleContext, while the scanner and camera share the instance field
- * callbackContext. Two further methods read a text file by path and return its content, either raw
- * as base64 or parsed into p1 to p3.
+ * map into a callback on the module context kept for that screen: the live check has its own
+ * static context, and the scanner and camera each have their own instance field, so one screen's
+ * result never lands on another screen's caller. A context is only taken over by a launch of the
+ * same screen that passes validation. Two further methods read a text file by path and return its
+ * content, either raw as base64 or parsed into p1 to p3; they answer their own caller directly and
+ * leave every stored context untouched.
  */
 package com.meldelor.plugin.identityValidator.module;
 
@@ -42,15 +44,21 @@
 			.getSimpleName();
 
 	/**
-	 * Static, so it is shared by every module instance; each live-control or file call overwrites
-	 * it, and later results go to the most recent caller.
-	 */
-	private static UZModuleContext mUZModuleContext;
-	/**
-	 * Shared by the scanner and camera paths; a new launch replaces it, so a pending earlier
-	 * result is delivered to the newest caller.
-	 */
-	private UZModuleContext callbackContext;
+	 * Caller of the most recent valid jsmethod_startLiveControl. Static, so it is shared by every
+	 * module instance; only a live-control launch assigns it, so file reads, the test call and
+	 * rejected launches cannot redirect a pending live-control result.
+	 */
+	private static UZModuleContext liveControlContext;
+	/**
+	 * Caller of the most recent valid jsmethod_startIdCardSkanner; only a scanner launch replaces
+	 * it, so a camera launch cannot take over a pending scanner result.
+	 */
+	private UZModuleContext idCardContext;
+	/**
+	 * Caller of the most recent jsmethod_startSsitCamera; only a camera launch replaces it, so a
+	 * scanner launch cannot take over a pending camera result.
+	 */
+	private UZModuleContext cameraContext;
 	private static Random random = null;
 	private static Map<String, Object> liveResultCache = null;
 	public static final String LiveControlActivityAction = "com.meldelor.plugin.identityValidator.activity.IdCardSkannerActivity";
@@ -107,11 +115,11 @@
 					String p = data.getStringExtra(picture);
 					map.put(picture, p);
 				}
-				IdentityValidatorAndroidPluginHelper.callback(mUZModuleContext, 0, "活体检测结果", true, map);
+				IdentityValidatorAndroidPluginHelper.callback(liveControlContext, 0, "活体检测结果", true, map);
 			} else {
 				// A null Intent means the activity returned without data, so a cancel message is
 				// sent with success false.
-				IdentityValidatorAndroidPluginHelper.callback(mUZModuleContext, 0, "活体检测取消", false,
+				IdentityValidatorAndroidPluginHelper.callback(liveControlContext, 0, "活体检测取消", false,
 						null);
 			}
 		}
@@ -119,29 +127,28 @@
 
 	@UzJavascriptMethod
 	public void jsmethod_doTest(UZModuleContext moduleContext) {
-		mUZModuleContext = moduleContext;
 		IdentityValidatorAndroidPluginHelper.callback(moduleContext, 0, "hahaha", false, null);
 	}
 
 	@UzJavascriptMethod
 	public void jsmethod_getBase64ByPath(UZModuleContext moduleContext) {
-		mUZModuleContext = moduleContext;
+		// Answers synchronously on its own context and leaves the live-control context alone.
 		String path = moduleContext.optString("path");
 		// The helper's null result is treated as a missing file.
 		String result = IdentityValidatorAndroidPluginHelper.readTXTFile(path);
 		if (result != null) {
 			Map<String, Object> resultMap = new HashMap<String, Object>();
 			resultMap.put("imageBase64", result);
-			IdentityValidatorAndroidPluginHelper.callback(mUZModuleContext, 0, "操作成功", true, resultMap);
+			IdentityValidatorAndroidPluginHelper.callback(moduleContext, 0, "操作成功", true, resultMap);
 		} else {
-			IdentityValidatorAndroidPluginHelper.callback(mUZModuleContext, 0, "文件不存在", false, null);
+			IdentityValidatorAndroidPluginHelper.callback(moduleContext, 0, "文件不存在", false, null);
 		}
 	}
 
 	@UzJavascriptMethod
 	public void jsmethod_getLiveControlResultImagesByPath(
 			UZModuleContext moduleContext) {
-		mUZModuleContext = moduleContext;
+		// Answers synchronously on its own context and leaves the live-control context alone.
 		String path = moduleContext.optString("path");
 		// The file must hold a JSON object with string fields p1, p2 and p3; if any one is absent,
 		// a JSONException is thrown and only a failure callback is sent.
@@ -153,20 +160,19 @@
 				resultMap.put("p1", jsonObject.getString("p1"));
 				resultMap.put("p2", jsonObject.getString("p2"));
 				resultMap.put("p3", jsonObject.getString("p3"));
-				IdentityValidatorAndroidPluginHelper.callback(mUZModuleContext, 0, "操作成功", true,
+				IdentityValidatorAndroidPluginHelper.callback(moduleContext, 0, "操作成功", true,
 						resultMap);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				IdentityValidatorAndroidPluginHelper.callback(mUZModuleContext, 0, "操作失败", false, null);
+				IdentityValidatorAndroidPluginHelper.callback(moduleContext, 0, "操作失败", false, null);
 			}
 		} else {
-			IdentityValidatorAndroidPluginHelper.callback(mUZModuleContext, 0, "文件不存在", false, null);
+			IdentityValidatorAndroidPluginHelper.callback(moduleContext, 0, "文件不存在", false, null);
 		}
 	}
 
 	@UzJavascriptMethod
 	public void jsmethod_startLiveControl(UZModuleContext moduleContext) {
-		mUZModuleContext = moduleContext;
 		moduleContext.optInt("orderCount", 3);
 		// Values come from JavaScript as doubles and are cast to float. The defaults are 0.25 for
 		// the first value, 0.2 for the next three and 0.001 for the last.
@@ -195,6 +201,9 @@
 			IdentityValidatorAndroidPluginHelper.callback(moduleContext, 0, "身份认证失败", false, null);
 			return;
 		}
+		// Only a launch that passes validation takes over the live-control result, so a call
+		// rejected above leaves an earlier pending result with its own caller.
+		liveControlContext = moduleContext;
 		// The receiver is created and registered only on the first successful call of this
 		// instance; later calls reuse it, and it stays registered.
 		if (onLiveControlReciever == null) {
@@ -204,14 +213,14 @@
 			// 设置广播的标识
 			intentFilter.addAction(LiveControlRecieverAction);
 			if (!hasRegistOnLiveControlReciever) {
-				registerAppReceiver(mUZModuleContext.getContext(),
+				registerAppReceiver(moduleContext.getContext(),
 						onLiveControlReciever, intentFilter);
 				hasRegistOnLiveControlReciever = true;
 			}
 		}
 		// Launched with a plain startActivity, so its result is expected through the
 		// LiveControlRecieverAction broadcast.
-		Intent intent = new Intent(mUZModuleContext.getContext(),
+		Intent intent = new Intent(moduleContext.getContext(),
 				StartLiveControllActivity.class);
 		intent.putExtra("cpid", cpid);
 		intent.putExtra("md5num", md5num);
@@ -221,12 +230,11 @@
 		int cameraType = 1;
 		intent.putExtra("cameraType", cameraType);
 		intent.setAction(LiveControlActivityAction);// 通过acton跳转
-		mUZModuleContext.getContext().startActivity(intent);
+		moduleContext.getContext().startActivity(intent);
 	}
 
 	@UzJavascriptMethod
 	public void jsmethod_startIdCardSkanner(UZModuleContext moduleContext) {
-		callbackContext = moduleContext;
 		Intent intent = new Intent(moduleContext.getContext(),
 				IdCardSkannerActivity.class);
 		intent.setAction(IdCardSkannerActivityAction);
@@ -243,9 +251,12 @@
 		// A missing or empty apikey fails before the receiver is registered or the scanner is
 		// started.
 		if (apikey == null || apikey.isEmpty()) {
-			IdentityValidatorAndroidPluginHelper.callback(callbackContext, 0, "apikey不能为空", false, null);
+			IdentityValidatorAndroidPluginHelper.callback(moduleContext, 0, "apikey不能为空", false, null);
 			return;
 		}
+		// Only a launch that passes validation takes over the scanner result, so a rejected call
+		// leaves an earlier pending result with its own caller.
+		idCardContext = moduleContext;
 		bundle.putString("apikey", apikey);
 		bundle.putInt("compressRate", compressRate);
 		bundle.putInt("enable", enable);
@@ -262,7 +273,7 @@
 			onIdSkannerActivityReciever = new OnIdSkannerActivityReciever();
 		}
 		if (!hasRegistOnIdSkannerActivityReciever) {
-			registerAppReceiver(callbackContext.getContext(),
+			registerAppReceiver(moduleContext.getContext(),
 					onIdSkannerActivityReciever, intentFilter);
 			hasRegistOnIdSkannerActivityReciever = true;
 		}
@@ -271,7 +282,8 @@
 
 	@UzJavascriptMethod
 	public void jsmethod_startSsitCamera(UZModuleContext moduleContext) {
-		callbackContext = moduleContext;
+		// The camera has its own result context, so a pending scanner result stays with its caller.
+		cameraContext = moduleContext;
 		// Camera type defaults to 0, unlike the fixed 1 used by the live-control launch.
 		int cameraType = moduleContext.optInt("cameraType", 0);
 		Integer compressRate = moduleContext.optInt("compressRate", 90);
@@ -291,7 +303,7 @@
 			onSsitCameraActivityReciever = new OnSsitCameraActivityReciever();
 		}
 		if (!hasRegistOnSsitCameraActivityReciever) {
-			registerAppReceiver(callbackContext.getContext(),
+			registerAppReceiver(moduleContext.getContext(),
 					onSsitCameraActivityReciever, intentFilter);
 			hasRegistOnSsitCameraActivityReciever = true;
 		}
@@ -319,11 +331,11 @@
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("resultFilePath", liveControlResultFilePath);
 						IdentityValidatorAndroidPluginHelper.callback(
-								mUZModuleContext, 0, "操作成功", true,
+								liveControlContext, 0, "操作成功", true,
 								map);
 					} else {
 						IdentityValidatorAndroidPluginHelper.callback(
-								mUZModuleContext, 0, "操作失败", false,
+								liveControlContext, 0, "操作失败", false,
 								null);
 					}
 				}
@@ -336,7 +348,7 @@
 						msg = msg0;
 					}
 				}
-				IdentityValidatorAndroidPluginHelper.callback(mUZModuleContext,
+				IdentityValidatorAndroidPluginHelper.callback(liveControlContext,
 						0, msg, false, null);
 			}
 		}
@@ -351,16 +363,17 @@
 		@Override
 		public void onReceive(Context context, Intent resIntent) {
 			Log.i(TAG, "==com.meldelor.plugin.yolanda.activity.OnCameraActivityReciever==");
-			// A missing "success" extra reads as false and is reported as a failure.
+			// A missing "success" extra reads as false and is reported as a failure. Results go to
+			// the caller of the last valid scanner launch only.
 			Boolean success = resIntent.getBooleanExtra("success", false);
 			if (!success) {
-				IdentityValidatorAndroidPluginHelper.callback(callbackContext,
+				IdentityValidatorAndroidPluginHelper.callback(idCardContext,
 						0, "操作失败", false, null);
 			} else {
 				// The broadcast's map is passed to JavaScript unchanged as the success payload.
 				Map<String, Object> resultMap = (Map<String, Object>) resIntent
 						.getSerializableExtra("resultMap");
-				IdentityValidatorAndroidPluginHelper.callback(callbackContext,
+				IdentityValidatorAndroidPluginHelper.callback(idCardContext,
 						0, "操作成功", true, resultMap);
 			}
 		}
@@ -381,15 +394,16 @@
 		@Override
 		public void onReceive(Context context, Intent resIntent) {
 			Log.i(TAG, "==com.meldelor.plugin.yolanda.activity.OnCameraActivityReciever==");
-			// Works the same way as the scanner receiver, but listens on SsitCameraRecieverAction.
+			// Works the same way as the scanner receiver, but listens on SsitCameraRecieverAction
+			// and reports to the caller of the last camera launch.
 			Boolean success = resIntent.getBooleanExtra("success", false);
 			if (!success) {
-				IdentityValidatorAndroidPluginHelper.callback(callbackContext,
+				IdentityValidatorAndroidPluginHelper.callback(cameraContext,
 						0, "操作失败", false, null);
 			} else {
 				Map<String, Object> resultMap = (Map<String, Object>) resIntent
 						.getSerializableExtra("resultMap");
-				IdentityValidatorAndroidPluginHelper.callback(callbackContext,
+				IdentityValidatorAndroidPluginHelper.callback(cameraContext,
 						0, "操作成功", true, resultMap);
 			}
 		}
